The variable-send endpoint accepts one request per call. An integration that prepares several independent variable-send jobs, for example one per template or per sender, has to loop over HTTP calls itself. If one job fails, the service's exception ends that call, and the client has to work out for itself which jobs went out. We want a way to submit several variable-send requests in one call. Every request should still be attempted when another fails, and the response should say how many succeeded and which ones failed and why. Empty or oversized submissions should be rejected.

Today `variableSmsApi` takes a single `VariableSmsApiVO` and hands it to `smsPushService.variableSmsApi`. If that returns, the caller gets `BaseResponse.success()`. If it throws, the exception travels to the global handler. That design is fine for one job. A client with several jobs, though, has to issue one POST per job and stitch the outcomes together. Batching only inside a single VO does not help when the jobs differ in template or account settings, because each VO is one job.

What I want is a companion endpoint under the same `sms/push` mapping, at `/variableSmsApi/batch`. It takes a JSON array of the same VO type and runs each entry through the exact same service method the single endpoint uses. That keeps the sending logic in one place. The controller only orchestrates the loop and reports the outcome, and the rest of the program does not need to change.

The key decision is how a failing entry behaves. An SMS that has already gone out cannot be taken back. Rolling back or aborting on the first failure would therefore leave the client unsure which messages were delivered. So each call sits in its own try block, and a `RuntimeException` from one entry is caught, logged through the class's existing `log` at warn level with the entry index, and recorded. The method then moves on to the next entry. Catching `RuntimeException` is enough: the single endpoint calls `variableSmsApi` without declaring any checked exception, so the service can only throw unchecked ones.

The response is a `JSONObject` with `total`, `successCount`, `failCount` and a `failures` array. Each failure holds the zero-based `index` of the entry in the submitted list and a `message`. I return a `JSONObject` instead of `BaseResponse` because the balance, report and sub-account endpoints already return `JSONObject`. The only `BaseResponse` factory the file already uses is `success()`, and I do not want to rely on others whose shape I would have to check first. The array type is fastjson's `JSONArray`, from the library the file already imports, so it needs one extra import, plus `java.util.List` for the request body.

Entries are sent sequentially and in list order rather than in parallel. I do not know that the service is safe to call concurrently, and the upstream SMS gateway probably enforces per-account rate limits. Sequential order also makes the `index` values line up naturally with the request.

There are a few edge cases. A JSON `null` inside the array binds to a null element. That entry is recorded as a failure with the message "request is empty", and the service is never called with it. An exception whose `getMessage()` is null would produce a null `message`, and fastjson probably drops null values when it serialises, which would leave the failure entry without an explanation. In that case I fall back to the exception's simple class name. A missing body is already refused by Spring, since `@RequestBody` is required by default. The explicit null check in the method stays as a cheap guard.

Size limits belong here because this endpoint holds a request thread for the whole loop. An empty list is meaningless. A huge list would keep the thread busy for a long time and make failures harder to reason about. I add a constant `MAX_BATCH_SIZE` of 100. Both an empty list and a list longer than 100 throw `IllegalArgumentException` before anything is sent. That exception goes to the global handler like the service exceptions from the other endpoints in this controller, which probably turns it into the usual error body. Because those checks run first, a rejected batch sends nothing at all.

Take an example. A client posts an array of three VOs, and the service throws a runtime exception with message "template not found" for the second one. Today the client would make three separate calls: the first and third return the success response, and the second ends in the global error body. Under the new endpoint, one call returns `total` 3, `successCount` 2, `failCount` 1, and `failures` holding one object with `index` 1 and `message` "template not found". The third entry is still sent. A second example is a posted array of 101 VOs: the new endpoint throws before the loop, and no service call is made.

The existing `variableSmsApi` endpoint and all the others stay exactly as they are. Their paths, parameter types and return types do not change, so current callers are unaffected. The class header comment, however, currently says that exceptions thrown by the service reach the global handler. That would no longer be true for entries inside a batch, so I rewrite it. It will describe the batch endpoint, the per-entry reporting, and the fact that empty or oversized batches still go through the global handler.

The failure entry is built by a small private static helper, `failure(index, message)`. The null-entry path and the exception path then produce identically shaped objects, and the loop body stays readable.

A test should mock `SmsPushService` to throw on one chosen call and assert four things: `successCount` and `failCount` add up to `total`, the failure index matches the failing position, the entries after the failing one were still invoked, and the invocation order follows the list. It should also check that a null entry is reported without touching the service. Further cases: a list of exactly 100 is accepted, while 101 and an empty list are rejected with zero service calls. An exception with a null message should yield its class name.

@@ -1,12 +1,16 @@
 /*
  * Exposes POST endpoints under sms/push that take JSON bodies, pass them to SmsPushService and
  * return JSON, with cross-origin calls allowed from any origin. The variable-send endpoint returns
- * a plain success response. The balance, report and sub-account endpoints return the service's
- * JSONObject as it is. Exceptions thrown by the service reach the global handler, which turns them
- * into error bodies.
+ * a plain success response. The batch variable-send endpoint takes a list of the same requests,
+ * sends them one by one and returns a JSON summary in which a failed entry is reported by its
+ * position and message instead of ending the call. The balance, report and sub-account endpoints
+ * return the service's JSONObject as it is. Outside the batch endpoint, exceptions thrown by the
+ * service reach the global handler, which turns them into error bodies; a batch that is empty or
+ * too large is rejected the same way.
  */
 package com.tormeria.smspush.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.smspush.service.SmsPushService;
@@ -19,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,6 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmsPushController.class);
 
+    /**
+     * Largest number of variable-send requests accepted in one batch call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private SmsPushService smsPushService;
 
@@ -54,6 +64,45 @@
     public BaseResponse<String> variableSmsApi(@RequestBody VariableSmsApiVO vo) {
         smsPushService.variableSmsApi(vo);
         return BaseResponse.success();
+    }
+
+    /**
+     * Sends each entry through the same service call as the single endpoint, in list order. A
+     * failing entry does not stop the others; the result reports the total, the number of
+     * successes and, for each failed entry, its zero-based index and the failure message.
+     */
+    @PostMapping("/variableSmsApi/batch")
+    @ApiOperation(value = "变量发送接口（多任务批量提交）")
+    public JSONObject variableSmsApiBatch(@RequestBody List<VariableSmsApiVO> vos) {
+        if (vos == null || vos.isEmpty()) {
+            throw new IllegalArgumentException("batch must contain at least one request");
+        }
+        if (vos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch must not contain more than " + MAX_BATCH_SIZE + " requests");
+        }
+        JSONArray failures = new JSONArray();
+        int successCount = 0;
+        for (int i = 0; i < vos.size(); i++) {
+            VariableSmsApiVO vo = vos.get(i);
+            if (vo == null) {
+                failures.add(failure(i, "request is empty"));
+                continue;
+            }
+            try {
+                smsPushService.variableSmsApi(vo);
+                successCount++;
+            } catch (RuntimeException e) {
+                log.warn("variableSmsApi batch entry {} failed", i, e);
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failures.add(failure(i, message));
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("total", vos.size());
+        result.put("successCount", successCount);
+        result.put("failCount", failures.size());
+        result.put("failures", failures);
+        return result;
     }
 
     /**
@@ -97,4 +146,11 @@
         return smsPushService.logoutAccount(vo);
     }
 
+    private static JSONObject failure(int index, String message) {
+        JSONObject failure = new JSONObject();
+        failure.put("index", index);
+        failure.put("message", message);
+        return failure;
+    }
+
 }
